The About screen tests press the back and web buttons with performClick, but performClick runs the click listener even when a view is hidden or disabled. The profile text and the banner container are also only checked for content, never for being on screen. A layout change that hid the back button, greyed out the web button, or collapsed the banner area would leave every test green while users see a broken screen. The tests should require each control they touch to be actually shown, and tappable where they click it, before acting on it.

The four tests each build the activity with setup() and then reach views by id. The back test calls findViewById(R.id.back).performClick() and checks isFinishing(). The web test does the same with R.id.visitweb and reads the next started intent. The banner test counts the children of banner_container and matches the child to adView. The launcher test reads txtName's text and gravity. None of them looks at visibility, enabled state or clickability.

That matters because performClick is a programmatic shortcut. It invokes the registered OnClickListener and returns, and it ignores whether the view is VISIBLE, GONE or disabled. So today the back test proves only that a listener on R.id.back finishes the activity. It does not prove a user can reach that button. The same holds for the web button. For the profile and the banner, a GONE attribute in the layout would leave the text and the child count as they are, and the tests would still pass.

Take the back button with android:visibility="gone". Under the present lines, performClick still runs the listener, isFinishing() becomes true, and backFinishes passes. Under the new lines, the button's getVisibility() returns View.GONE, which is 8. The expected View.VISIBLE is 0, so the test fails at the visibility check before any click happens. Now take a banner_container that is itself VISIBLE but sits inside a parent set to GONE. Its own getVisibility() is 0, so a bare visibility check would pass. isShown() walks up the parents and returns false, so the new check catches this case too.

I put the checks into two small private helpers at the bottom of the class rather than repeat three or four assertions inline at each site. assertShown requires the view's own visibility to be VISIBLE and isShown() to be true. I keep both because a failure on the first points at the view itself, while a failure only on the second points at a parent. assertTappable builds on assertShown and adds isEnabled() and isClickable(). A disabled button still fires its listener through performClick, so enabled is the check that matters most here. isClickable() guards against a layout that turns clicking off on the view. Setting an OnClickListener sets clickable to true, so a normal button passes without extra work.

The profile text and the banner container are not meant to be tapped, so they only get assertShown. For the banner I also check the single child, which is the ad view. I pass it as container.getChildAt(0) rather than activity.adView. The child is certainly a View because it lives in a LinearLayout, while the declared type of the adView field is something I would still have to check. The assertSame just above already ties the two together.

For the two click tests, I pull the view into a local variable. The same instance is then checked and clicked, instead of being looked up twice. Two before-the-click assertions go with it. In the back test, assertFalse(activity.isFinishing()) before the click shows that the finishing comes from the click. Without it, an activity that finished itself during setup() would pass as well. In the web test, assertNull(shadowOf(activity).getNextStartedActivity()) before the click makes sure no intent is already queued. Otherwise the later getNextStartedActivity() could return an intent started at creation rather than by the button. Since that call consumes the queued intent, the later read still sees only what the click starts.

isShown() depends on the view hierarchy being attached to a window. setup() drives the activity through create, start and resume, as the header comment says, and in Robolectric that probably also makes the decor view visible and attached. I expect isShown() to answer true for a normal layout. If it did not, every shown check would fail together, which would be obvious rather than silently passing.

This needs new imports: android.view.View for the helpers and the local variables, and assertFalse and assertNull next to the existing static assertions. The header comment lists what the tests cover. I extend it with one sentence saying that shown and tappable state is checked before any click, and why. Otherwise the helpers look like unexplained extra ceremony.

Nothing existing is loosened. Every current assertion on text, gravity, child count, identity, log lines, action and data stays exactly as it is, and in the same order relative to the click. The new checks only sit before the clicks or beside the existing lookups. The launch intent, the placement string and the expected target address keep their current values.

What the tests now pin down: the profile text, the banner container and the ad inside it are on screen with every ancestor visible. The back and web buttons are visible, enabled and clickable. The activity is not finishing and has started nothing before the respective click. So a layout that hides or disables any of these fails the tests at the first point where the user would notice.

@@ -2,11 +2,15 @@
  * Robolectric tests for AboutUsActivity covering the launcher entry, the profile text and its
  * alignment, the back button, the banner ad's placement and teardown, and the web button. Each
  * test builds its own activity with setup(), which runs create, start and resume, so views exist
- * before findViewById.
+ * before findViewById. Views the tests rely on are also checked for being shown, and clickable
+ * ones for being enabled, before any click, because performClick() fires the listener even on a
+ * hidden or disabled view.
  */
 package com.elnevik.mufti_gulrez_misbahi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class, launch).setup().get();
         TextView txtName = activity.findViewById(R.id.txtName);
+        assertShown(txtName);
         // Trimming keeps surrounding whitespace in the text resource from breaking the prefix and
         // suffix checks.
         String text = txtName.getText().toString().trim();
@@ -52,7 +58,11 @@
     @Test
     public void backFinishes() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        activity.findViewById(R.id.back).performClick();
+        View back = activity.findViewById(R.id.back);
+        assertTappable(back);
+        // Not finishing before the click, so the finishing below comes from the click itself.
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -61,10 +71,12 @@
         ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
         AboutUsActivity activity = controller.get();
         LinearLayout container = activity.findViewById(R.id.banner_container);
+        assertShown(container);
         assertEquals(1, container.getChildCount());
         // Identity check: the single child must be the activity's own adView field, not another
         // view.
         assertSame(activity.adView, container.getChildAt(0));
+        assertShown(container.getChildAt(0));
         String placement = activity.getString(R.string.facebook_banner);
         // ShadowLog records android.util.Log calls, so a load log line ending in the placement id
         // proves that loading used the banner placement string.
@@ -79,11 +91,30 @@
     @Test
     public void visitWebOpensPublisherPage() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        activity.findViewById(R.id.visitweb).performClick();
+        View visitWeb = activity.findViewById(R.id.visitweb);
+        assertTappable(visitWeb);
+        // Nothing may be queued yet, so the intent read below is the one the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        visitWeb.performClick();
         // The shadow records started intents instead of launching them; it yields null if the
         // click started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://publisher.example/"), started.getData());
     }
+
+    // The own visibility check names the view itself; isShown() also walks the parents, so a
+    // visible view inside a GONE container still fails.
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isShown());
+    }
+
+    // performClick() runs the listener whatever the view's state, so the state a user needs to
+    // tap the view is checked first.
+    private static void assertTappable(View view) {
+        assertShown(view);
+        assertTrue(view.isEnabled());
+        assertTrue(view.isClickable());
+    }
 }
